getSeekBarValue is meant to let listeners read the bar's value, but it only returns whatever the last draw computed. Inside a progress-change callback it still reports the previous value, and before the first draw it reports 0. The method should always return the value for the bar's current progress, which is also the number the bubble label shows.

Today getSeekBarValue just returns the field value, and that field is written in only one place, in onDraw, as (float) (this.getProgress() / 5 * 0.5). The comment above the method says it exists so the bar can be listened to. That purpose is exactly where it fails. A seek bar reports progress changes before it redraws, because invalidation only schedules a draw. So a listener that asks for the value in its callback gets the number from the previous frame. The comment inside the method already admits the value is 0 before the first draw and trails progress until the bar redraws.

The cause is that a derived quantity is cached as a side effect of drawing. The fix is to compute it from the current progress when it is asked for. I will move the conversion into one small private static helper that takes a progress and returns the label value, keeping the integer division by 5 and the 0.5 step exactly as they are. getSeekBarValue then returns the helper applied to this.getProgress(). onDraw also uses the helper to set value, so the bubble text and the getter can no longer drift apart in formula. Another option is to override setProgress or hook a listener to refresh the field. That would spread the update over more paths and still miss progress set by the framework or from XML. Reading getProgress() directly covers every source of change.

I keep the field value and still assign it in onDraw, because it is package-visible and something else in the package may probably read it. What it holds after a draw does not change. Only the getter stops depending on it. The method's signature and return type stay the same, and the drawing maths is not touched, so the bubble's position and label are unaffected. The comment on the integer division moves to the helper. The comment in the getter that described the trailing behaviour is replaced, since it would otherwise be false.

Two examples. Suppose progress is set from 10 to 17 and a listener calls getSeekBarValue in its callback before the bar redraws. Today it gets 1.0, left over from the draw at progress 10. With the change it gets 1.5, because 17 / 5 is 3 and 3 * 0.5 is 1.5. Suppose instead the bar starts at progress 20 and is queried before it has ever been drawn. Today that gives 0.0, and with the change it gives 2.0.

A test should set progress without letting the view draw and check that getSeekBarValue matches the stepped value immediately. For example, 7 should give 0.5, 10 should give 1.0 and 0 should give 0.0. It should also check that after a draw the label text and the getter agree.

@@ -80,9 +80,18 @@
 	 * 获取进度seekBar的值实现seekBar的可监听
 	 */
 	public float getSeekBarValue() {
-		// Set only in onDraw, so it is 0 before the first draw and otherwise trails progress until
-		// the bar redraws.
-		return value;
+		// Derived from the current progress, so listeners get the new value right away instead of
+		// waiting for the bar to redraw.
+		return progressToValue(this.getProgress());
+	}
+
+	/**
+	 * 将进度换算为提示框中显示的值
+	 */
+	private static float progressToValue(int progress) {
+		// progress / 5 is integer division, so the label moves in 0.5 steps: progress 7 gives
+		// 0.5 and progress 10 gives 1.0.
+		return (float) (progress / 5 * 0.5);
 	}
 
 	float value;
@@ -127,9 +136,8 @@
 				.getPaddingRight()) / this.getMax() - this.getPaddingLeft();
 		Logger.d("", "x:" + pThumbX);
 
-		// getProgress() / 5 is integer division, so the label moves in 0.5 steps: progress 7 shows
-		// 0.5 and progress 10 shows 1.0.
-		value = (float) (this.getProgress() / 5 * 0.5);
+		// The label uses the same conversion as getSeekBarValue.
+		value = progressToValue(this.getProgress());
 
 		// 计算seekBar最到头位置时候 文字提示框的位置
 		if (this.getProgress() == this.getMax()) {
